When the connection drops while a response body is being read, the whole download is thrown away and the caller gets null, even if most of the bytes have already arrived. On weak mobile links, large resources suffer most. An interrupted download should continue from the bytes already received when the server can prove that the resource is unchanged, and return the complete body. Never return or cache a partial or mixed body. Limit the extra attempts, accepting that the blocking call may then take longer. Downloads that cannot be continued safely should behave as they do now.

The body is read by a single call, response.body!!.bytes(). It either returns every byte or throws, and whatever it had buffered before the failure is lost. The comment at the top of the file says that any exception is logged and yields null. A connection that breaks near the end of a large resource therefore costs as much as one that never opened, and the caller has to start again from the first byte.

HTTP already has a mechanism for this case. A Range header asks for the bytes from a given offset, and If-Range makes the server honour that range only if the resource still matches a validator. I need the bytes received so far, the validator from the first response and the request that produced it. That is why I give the built request its own name, httpRequest, and replace the bytes() call with a readBody helper that receives the client, the request and the response.

The simplest alternative is to repeat the whole GET after a failure. It needs no validator, but it downloads the same bytes again on exactly the links where bandwidth is scarce, and a large body may break off at a similar point each time. Continuing from an offset makes progress with every attempt. I therefore keep the received bytes in a ByteArrayOutputStream. copyTo writes each chunk as soon as it is read, so the chunks that arrived before an exception survive it.

Joining two responses is only correct if both describe the same representation. I accept only a strong ETag as proof, because a weak one, which starts with W/, promises equivalent content rather than identical bytes. Last-Modified would cover more servers, but its one-second resolution can hide a quick change, and a wrongly joined body could then go on to cacheResource. If there is no strong ETag, readBody calls bytes() exactly as today.

Two other cases also keep the present path. If the caller's own headers contain Range, the offsets in a continuation would have to be computed relative to that range, so I leave such requests alone. If contentLength() is unknown, I cannot tell whether the body is complete. This also covers OkHttp's transparent gzip: there OkHttp removes the length, and the decoded byte count would be a wrong offset into the compressed data. Compressed text resources therefore gain nothing from this, which I accept as the price of being correct.

As an example, take a response with Content-Length 100000 and ETag "v7" whose connection breaks after 40000 bytes. At present bytes() throws and the result is null. With the new code, received holds 40000 bytes, and the next request carries Range bytes=40000- and If-Range "v7". A 206 with Content-Range bytes 40000-99999/100000 supplies the remaining 60000 bytes. The size then equals the announced total, and the caller gets all 100000 bytes.

Now suppose that the resource changes between the two requests. The server ignores the range and answers 200 with the new content. Appending that body to the old 40000 bytes would corrupt the result, so requestRest closes the response and returns null. The loop stops, and readBody throws an IOException saying "received 40000 of 100000 bytes". The caller gets null, as it does today. Restarting from the 200 would also be possible, but then the headers would have to be swapped as well, and that goes beyond continuing a download.

The status code alone is not enough, because a faulty server could send 206 with a different range. I therefore also require Content-Range to start with the exact offset that was requested. After the loop, the size must equal the total from the first response, so a body that is too long fails just like one that is too short. bytes() makes the same comparison when the length is known, so the resumable path is no more lenient than the old one.

The number of attempts needs a limit because download blocks its thread. MAX_RESUME_COUNT is 2, so one call to download makes at most three requests of its own. A failure to connect during a continuation uses up one attempt, just as a broken read does. If every attempt stalls until it times out, the call can block for roughly three times as long as before. That is the visible cost of the feature, and I think it is acceptable for a small fixed limit.

The headers still come from the first response through response.headers.toMultimap(). That is the right source, since the first response describes the whole resource, while a 206 would report a partial length and a Content-Range. The factory's get() builds DownloadResourceEngineerImpl without arguments, and neither the constructor nor the signature of download changes. The comment at the top of the file does need an update, because an exception during the read no longer always yields null.

Tests should use a local server that closes the connection partway through a body. They should check that the joined bytes equal the full resource and that the second request carries the expected Range and If-Range values. Further cases should expect null when the continuation is answered with 200, when its Content-Range has the wrong offset, and when all three requests break off early. A weak ETag, a missing length and a Range header supplied by the caller should each produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Downloads a resource with a blocking OkHttp GET and returns the body bytes or null. It caches a
  * non-empty body when the response headers allow it. Request headers with null values are dropped
- * before sending. Any exception or non-success response is logged and yields null.
+ * before sending. A body that breaks off is continued with range requests when a strong ETag shows
+ * that the resource is unchanged. Any other exception or non-success response is logged and yields
+ * null, and so does a body that stays incomplete.
  */
 package ca.jalvabex.android.web_frame.hybrid.resources.download
 
@@ -12,9 +14,17 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class DownloadResourceEngineerImpl : DownloadResourceEngineer<ResRequestModel, ByteArray?> {
+
+    private companion object {
+        // Range requests that may follow the first request of one download.
+        const val MAX_RESUME_COUNT = 2
+    }
 
     @Throws(FileNotFoundException::class)
     override fun download(request: ResRequestModel): ByteArray? {
@@ -40,13 +50,15 @@
                 builder.headers(toHeaders())
             }
 
+            val httpRequest = builder.build()
+
             // execute() blocks the calling thread until the response arrives.
             val response = okHttpClient
-                .newCall(builder.build()).execute()
+                .newCall(httpRequest).execute()
 
             if (response.isSuccessful && response.body != null) {
                 HybridWebManager.printLog("download from okhttp success:$url")
-                net = response.body!!.bytes()
+                net = readBody(okHttpClient, httpRequest, response)
                 response.headers.toMultimap()
             } else {
                 HybridWebManager.printLog("download from okhttp fail:$url,code:${response.code}")
@@ -67,6 +79,63 @@
         }
 
         return net
+    }
+
+    // Returns the complete body or throws; a partial body is never returned.
+    @Throws(IOException::class)
+    private fun readBody(client: OkHttpClient, request: Request, response: Response): ByteArray {
+        // The length is unknown (-1) when OkHttp has unzipped the body, and then the received byte
+        // count is no valid offset for a range.
+        val total = response.body!!.contentLength()
+        val validator = findValidator(request, response)
+        if (validator == null || total < 0 || total > Int.MAX_VALUE) {
+            return response.body!!.bytes()
+        }
+
+        val received = ByteArrayOutputStream()
+        for (attempt in 0..MAX_RESUME_COUNT) {
+            try {
+                val part = if (attempt == 0) response
+                else requestRest(client, request, validator, received.size()) ?: break
+                part.use { it.body!!.byteStream().copyTo(received) }
+            } catch (e: IOException) {
+                HybridWebManager.printLog("download from okhttp interrupted:${request.url},received:${received.size()},exception:$e")
+            }
+            if (received.size() >= total) break
+        }
+
+        if (received.size().toLong() != total) {
+            throw IOException("received ${received.size()} of $total bytes")
+        }
+        return received.toByteArray()
+    }
+
+    // Only a strong ETag guarantees identical bytes. A range set by the caller is left alone.
+    private fun findValidator(request: Request, response: Response): String? {
+        if (response.code != 200 || request.header("Range") != null) return null
+        return response.header("ETag")?.takeUnless { it.startsWith("W/") }
+    }
+
+    // Returns null when the server does not continue the same resource at the given offset.
+    @Throws(IOException::class)
+    private fun requestRest(
+        client: OkHttpClient,
+        request: Request,
+        validator: String,
+        offset: Int
+    ): Response? {
+        val resumeRequest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+        val response = client.newCall(resumeRequest).execute()
+        if (response.code == 206 &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") == true
+        ) {
+            return response
+        }
+        response.close()
+        return null
     }
 
 
